In MyTipViewHolder, putting a tip's icon beside its title is far more roundabout than it needs to be. The code asks Glide for a preload and then displays the image from a RequestListener. That listener has a failure callback that does nothing, several unused parameters and a return value that needs a comment to explain it. Please simplify this so the icon code shows plainly what it does. Nothing visible should change: an 18 dp square icon left of the title, no icon when loading fails, and no leftover icon or request when a holder is rebound.

The icon code in onBind works, but it uses a side channel. It calls preload(), whose purpose is to warm the cache, and attaches a RequestListener whose onResourceReady sets the drawable on titleTv. A listener is meant for observing a load, while delivering the result is the job of a Target. Because the roles are swapped, onResourceReady has to return true to mark the result as handled, and the comment above the code has to explain why.

The cost is mostly noise. onLoadFailed only returns false, which changes nothing. onResourceReady takes five parameters and uses one of them. Glide's Target is written with its full package name in the iconRequest field and again in both callbacks. The size is computed twice, with two QMUIDisplayHelper.dpToPx(18) calls in one setBounds line. The part that matters is two statements inside a null check, and they are hard to spot among roughly twenty lines of ceremony.

Glide has a type for this situation: CustomTarget, meant for results that do not go into an ImageView. titleTv takes the image as a compound drawable, so it fits. Loading with into() and an anonymous CustomTarget makes onResourceReady the real delivery point, with no Boolean to return and no failure callback to write. I considered keeping the listener and moving it into a property, but that would only relocate the same boilerplate and leave preload() doing a display job. CustomTarget is absent from the earliest Glide 4 releases, so the project's Glide version still has to be checked, although it is probably recent enough.

The load itself should stay equivalent. preload() without arguments asks for the original size, and so does a CustomTarget built with its no-argument constructor, so the same image is requested. The null check on resource can go, because CustomTarget declares that parameter non-null and Glide reports a missing result as a failed load. The request is still held in iconRequest, now typed as CustomTarget<Drawable>?, and clear() accepts it as it does today, including the null value on a holder's first bind.

CustomTarget also requires onLoadCleared, and I leave it empty on purpose. On a rebind, onBind calls clear(iconRequest) and on the next line resets all four compound drawables, so the old icon goes away without help from the callback. Removing the icon in onLoadCleared too would duplicate that reset. It would also add a new effect whenever Glide clears the request by itself, for example when the screen is destroyed, and today the holder does not react to that. A short comment in the empty body records the reason.

Take a tip whose icon loads on a screen with density 3, where 18 dp is 54 pixels. The present lines set the bounds to 0, 0, 54, 54 and put the drawable in the left slot; the new lines compute 54 once and do exactly the same. Now take a tip whose icon cannot be loaded. At present onLoadFailed returns false and the title keeps the empty slots from the reset. With the new target the inherited failure handling does nothing, so the title again has no icon.

The comment above the load has to change as well, since it talks about preload() and about returning true. The facts worth keeping are the 18 dp left drawable, the behaviour on failure and the cleanup for recycled holders. Callers are not affected: the chat screens register the holder by class and the existing test constructs it from a view and a Boolean, and neither depends on how the icon is fetched.

A test should pin down the outcome and not the Glide calls. After a successful load, the left compound drawable of titleTv should have square bounds of dpToPx(18) and the other three slots should be empty. Binding a second tip whose icon fails should leave all four slots empty. Rebinding while the first load is still pending should never let the first icon appear on the second tip.

@@ -6,9 +6,8 @@
 import cn.jiguang.imui.messages.MessageListStyle
 import cn.jiguang.imui.messages.MsgListAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drasalio.zhineng.databinding.ItemTipTextBinding
 import com.drasalio.zhineng.entity.MyTipMessage
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -17,40 +16,25 @@
     BaseMessageViewHolder<MyTipMessage>(itemView), MsgListAdapter.DefaultMessageViewHolder {
 
     private val binding: ItemTipTextBinding = ItemTipTextBinding.bind(itemView)
-    private var iconRequest: com.bumptech.glide.request.target.Target<Drawable>? = null
+    private var iconRequest: CustomTarget<Drawable>? = null
 
     override fun onBind(data: MyTipMessage) {
-        // The icon becomes an 18 dp square left drawable on titleTv. preload() has no view target,
-        // so onResourceReady is the only place the image reaches the view. Returning true marks
-        // the result as handled. On failure no icon is set. A recycled holder first drops the
-        // earlier tip's icon and cancels its request.
+        // The icon becomes an 18 dp square left drawable on titleTv, which is no ImageView, so a
+        // CustomTarget sets it in onResourceReady. On failure no icon is set. A recycled holder
+        // first drops the earlier tip's icon and cancels its request.
         Glide.with(itemView).clear(iconRequest)
         binding.titleTv.setCompoundDrawables(null, null, null, null)
-        iconRequest = Glide.with(itemView).load(data.icon).addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
+        iconRequest = Glide.with(itemView).load(data.icon).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val size = QMUIDisplayHelper.dpToPx(18)
+                resource.setBounds(0, 0, size, size)
+                binding.titleTv.setCompoundDrawables(resource, null, null, null)
             }
 
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: com.bumptech.glide.request.target.Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (resource != null) {
-                    resource.setBounds(0, 0, QMUIDisplayHelper.dpToPx(18), QMUIDisplayHelper.dpToPx(18))
-                    binding.titleTv.setCompoundDrawables(resource, null, null, null)
-                }
-                return true
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Nothing to do: onBind resets the drawables right after it clears the request.
             }
-
-        }).preload()
+        })
         binding.titleTv.text = data.title
         binding.descTv.text = data.subTitle
         // Clicks go to the list's shared message click listener with this tip.
